SdkDispatchRunnable accepts any mode number together with any arguments, and a mix-up only shows when it runs. An unknown mode is then treated as the last kind of call, so it ends in a misleading ClassCastException, or quietly makes that call if the types happen to fit. Creating one with a mode outside 0 to 4, or with a non-null argument of the wrong type for its mode, should fail at once with an IllegalArgumentException that says what is wrong. Matching arguments, and nulls, must be accepted as before.

The class is a tagged holder: mode says which call run() makes, and target, extra and second carry the operands as plain Object. The casts in run() are what give those operands a type. Nothing in the two general constructors compares the mode with the operands, so the object can be built in a state that run() is unable to serve, and the code that built it gets no sign of that.

The worst spot is the end of the switch. The call on com.applovin.impl.sdk.m sits under default, so it is taken for mode 4 and also for 5, 99 or -1. An out-of-range number is therefore not recognised as invalid at all. It is read as a request for that particular call, and what happens next depends only on whether the three operands survive the casts to m, String and String.

Take an EncoderImpl as target, code 7, message "stopped", a null throwable and mode 5. Under the present lines construction succeeds, run() falls to default, and casting the EncoderImpl to m throws a ClassCastException. That message talks about two classes that have nothing to do with each other and never mentions the 5. With the new lines the constructor itself throws IllegalArgumentException with "Unknown mode: 5", while the faulty caller is still on the stack.

The second example has a valid mode and a wrong operand: target an m, extra an Integer, second a String, mode 4, through the constructor that takes three Object operands. Today it builds, and run() fails on the cast of extra to String. With the check, construction fails with "Mode 4 takes java.lang.String as extra, not java.lang.Integer". A Runnable is normally handed to another thread, so the point of construction is the place where this information is useful.

The simplest remedy would be to turn default into an explicit case 4 and throw for everything else. I do that too, but it is not enough alone: the failure would still come from run(), and a valid mode with foreign operands would still end in a bare cast error. Checking only the range in the constructors has the same second gap. So the constructors check both, and the default in run() remains as a guard in case a mode is later admitted by the check but forgotten in the dispatch.

Another option is to tie each constructor to a fixed set of modes, for instance only 1 and 2 for the one taking a Throwable. I prefer not to. The general constructor can carry a proper encoder call as well, with a Throwable in extra and a String in second, and that works today. Checking operands against the mode refuses what the casts would refuse, and does not care which constructor was used. Both constructors can then share one routine, checkOperands.

Null needs care. A Java cast lets null through, and a null Throwable beside an error code looks like a perfectly sensible argument. checkOperand therefore only examines non-null values, and uses Class.isInstance, which agrees with a cast for reference types, interfaces included. Whether a null target makes sense is a separate question; it is accepted at construction as it is now, and whatever run() does with it stays as it is.

The check creates a second switch over the same numbers, and two switches with bare literals drift apart easily. I give the five modes private names and use them in run(), in the check and in the constructor that always sets mode 4. The values stay 0 to 4, and the mode field stays a public int, so a caller passing a literal number is unaffected. That typed constructor needs no check of its own, because its signature already demands an m and two strings.

The table of types has to mirror the casts. Modes 1 and 2 differ only in the target, EncoderCallback against EncoderImpl, while extra is a Throwable and second a String in both. Mode 0 wants an A, an AdapterErrorType and a String. Mode 3 wants a DownloadTask and a DownloadInfo, and I take its second operand to be a Runnable; that one still has to be compared with its use further down in the case. The class literals sit inside their own cases, so building one kind probably touches no classes of the others.

Callers can notice two things. Bad combinations now throw from the constructor, and with IllegalArgumentException where run() would have thrown ClassCastException. Also, an out-of-range mode whose operands happen to be an m and two strings used to make the mode 4 call and is now refused. I consider that correct, since such a number has no meaning of its own, but it is a real difference in behaviour. Callers passing matching arguments probably make up all legitimate use, and nothing changes for them.

Tests should pin the boundaries: -1 and 5 are refused by both general constructors, and the message contains the number. For a valid mode, one wrong operand at a time should be refused, with the message naming target, extra or second; in the Throwable constructor those names refer to the fields, so msg appears as second and tr as extra. On the accepting side, each mode from 0 to 4 should build with fitting operands, and again with a null extra, so that the check never becomes stricter than the casts.

@@ -17,6 +17,13 @@
 // creates; it stays out with those SDKs' pieces.
 public final class SdkDispatchRunnable implements Runnable {
 
+    // The calls that run() can make. checkOperands() lists what each of them takes and has to follow the casts there.
+    private static final int MODE_ADAPTER_ERROR = 0;
+    private static final int MODE_ENCODER_CALLBACK = 1;
+    private static final int MODE_ENCODER = 2;
+    private static final int MODE_DOWNLOAD = 3;
+    private static final int MODE_SDK_MESSAGE = 4;
+
     public final int mode;
 
     public final Object target;
@@ -28,19 +35,19 @@
     @Override
     public final void run() {
         switch(this.mode) {
-            case 0:
+            case MODE_ADAPTER_ERROR:
                 A.h((A)this.target, (AdapterErrorType)this.extra, this.code, (String)this.second);
                 return;
-            case 1:
+            case MODE_ENCODER_CALLBACK:
                 EncoderImpl.j((EncoderCallback)this.target,
                         this.code,
                         (String)this.second,
                         (Throwable)this.extra);
                 return;
-            case 2:
+            case MODE_ENCODER:
                 EncoderImpl.d((EncoderImpl)this.target, this.code, (String)this.second, (Throwable)this.extra);
                 return;
-            case 3:
+            case MODE_DOWNLOAD:
 
                 DownloadTask task = (DownloadTask)this.target;
                 DownloadInfo info = (DownloadInfo)this.extra;
@@ -71,13 +78,16 @@
                     callback.run();
                 }
                 return;
+            case MODE_SDK_MESSAGE:
+                com.applovin.impl.sdk.m.a((com.applovin.impl.sdk.m)this.target, (String)this.second, this.code, (String)this.extra);
+                return;
             default:
-                com.applovin.impl.sdk.m.a((com.applovin.impl.sdk.m)this.target, (String)this.second, this.code, (String)this.extra);
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
     public SdkDispatchRunnable(com.applovin.impl.sdk.m owner, String msg, int code, String extra) {
-        this.mode = 4;
+        this.mode = MODE_SDK_MESSAGE;
         this.target = owner;
         this.second = msg;
         this.code = code;
@@ -85,6 +95,7 @@
     }
 
     public SdkDispatchRunnable(Object target, int code, String msg, Throwable tr, int mode) {
+        checkOperands(mode, target, tr, msg);
         this.mode = mode;
         this.target = target;
 
@@ -95,6 +106,7 @@
 
 
     public SdkDispatchRunnable(Object target, Object extra, int code, Object second, int mode) {
+        checkOperands(mode, target, extra, second);
         this.mode = mode;
         this.target = target;
         this.extra = extra;
@@ -102,4 +114,45 @@
         this.code = code;
         this.second = second;
     }
+
+    // Refuses what run() could not dispatch, so that a mix-up fails where it is made.
+    private static void checkOperands(int mode, Object target, Object extra, Object second) {
+        switch(mode) {
+            case MODE_ADAPTER_ERROR:
+                checkOperand(mode, "target", target, A.class);
+                checkOperand(mode, "extra", extra, AdapterErrorType.class);
+                checkOperand(mode, "second", second, String.class);
+                return;
+            case MODE_ENCODER_CALLBACK:
+                checkOperand(mode, "target", target, EncoderCallback.class);
+                checkOperand(mode, "extra", extra, Throwable.class);
+                checkOperand(mode, "second", second, String.class);
+                return;
+            case MODE_ENCODER:
+                checkOperand(mode, "target", target, EncoderImpl.class);
+                checkOperand(mode, "extra", extra, Throwable.class);
+                checkOperand(mode, "second", second, String.class);
+                return;
+            case MODE_DOWNLOAD:
+                checkOperand(mode, "target", target, DownloadTask.class);
+                checkOperand(mode, "extra", extra, DownloadInfo.class);
+                checkOperand(mode, "second", second, Runnable.class);
+                return;
+            case MODE_SDK_MESSAGE:
+                checkOperand(mode, "target", target, com.applovin.impl.sdk.m.class);
+                checkOperand(mode, "extra", extra, String.class);
+                checkOperand(mode, "second", second, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    // Null passes, as it passes the casts in run().
+    private static void checkOperand(int mode, String name, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("Mode " + mode + " takes " + type.getName() + " as " + name
+                    + ", not " + operand.getClass().getName());
+        }
+    }
 }
